When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, any upload or download list the user had expanded comes back collapsed. The user has to tap the header again to see the pending uploads. The download switch also depends on the platform's own view-state handling to come back the same. A recreated screen should look the way the user left it: the same switches on, and the same lists open with their arrows pointing the right way. A screen opened fresh should behave exactly as it does today.

The screen has two pairs of state. One pair is the switches. The upload switch is loaded from Account in initWidget, and the download switch starts at whatever the layout says. The other pair is the booleans isshowUploadList and isshowDownLoadList. These record whether each list is expanded below its header. They start at false, showUploadList and showDownLoadList flip them on every tap, and isShowUpload and isShowDownload clear them when a section is hidden.

Nothing writes the two list flags anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both flags false. The recycler views come back GONE, the turndown arrows are unrotated, and an open list is lost. The upload switch survives because Account stores it. The download switch is saved only to the extent that the framework's CompoundButton state handling restores it. If that happens, it fires the listener and reveals the header, but the list under it stays closed.

I want the standard activity hook pair. onSaveInstanceState writes the two list flags and the download switch's checked state into the Bundle. onRestoreInstanceState reads them back after super has restored the view hierarchy. I prefer this to adding fields to Account. The list flags are per-session UI state, not a setting, and the download switch comment says on purpose that nothing is persisted for it. Keeping the data in the instance bundle means a freshly launched screen behaves exactly as it does now, and no stored preference format changes.

I store the download switch value myself instead of trusting view-state restoration. That makes the order of events explicit in one method. It also keeps the result correct even if the layout ever turns off state saving for that view. Calling setChecked with the value it already has does not fire the listener, so nothing happens twice. When the value differs, the existing listener runs isShowDownload, which reveals or hides the header as usual. The upload switch I leave alone. initWidget already sets it from Account, and the Account value matches whatever it held before recreation, because every change goes through the listener that saves it.

To reopen a list, I call the existing showUploadList or showDownLoadList and do not set visibility by hand. The fresh instance has the flag false, so the toggle takes its "open" branch. It plays the show animation on the arrow, makes the recycler visible and sets the flag to true. Going through the same code path keeps the arrow, the recycler and the flag consistent. Setting the flag and visibility directly would leave the arrow pointing the closed way. I guard each call on two things. The section's switch must be checked, because opening a list whose header is hidden would leave a visible list with no header. The flag must still be false, so a second restore call cannot toggle an open list shut.

Some examples. Suppose the user has upload-in-wifi on, the upload list open and the download switch off, and then rotates. Today the new screen shows the upload header with its list collapsed. With the change, the bundle holds true for the upload list, false for the download list and false for the download switch. The restore leaves the download switch off, sees the upload switch checked and the flag true, and calls showUploadList, so the list reappears. In a second case, the download switch is on and its list is open. The restore sets the switch to true, which reveals the header through the listener, and then opens the list with showDownLoadList.

A few edge cases. If the bundle has no entry for the download switch, for instance from an older saved state, the default I pass to getBoolean is the switch's current value. That makes the call a no-op. The list keys default to false, which matches today's behaviour. onRestoreInstanceState is called only when a bundle exists, so a fresh launch never reaches this code. The receiver and the upload counts are unaffected. needUploadList is rebuilt by initUpLoadRecycle on the new instance, and MsgReceiver keeps editing it in place.

I also need to check that the project's base Activity does not already declare these two hooks with wider visibility or final. If it did, a protected override would not compile. It probably only overrides the usual lifecycle methods, but that still has to be checked. The new code needs an import of android.os.Bundle and three key constants. I keep these private so nothing outside the class can come to depend on them.

Some comments become partly wrong and need updating. The field comment says the flags are read only by the click handlers and the show/hide methods. Now the save hook reads them too. The download switch comment says nothing is saved. That is still true across fresh launches, but it needs to say that a recreation keeps the state. The toggle comment should say that restoration goes through it.

A test should pin down three things. Recreating the activity with the upload list open leaves mUpLoadRecyclerView visible and isshowUploadList true. Recreating with the download switch on and its list closed shows the header but keeps the list GONE. Recreating with a list flag saved as true while its switch is off leaves that list hidden. A fresh start should still show both lists collapsed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +62,19 @@
     ImageView uploadTurndown;
     /**
      * True while the list under the matching header is expanded. The header click handlers and
-     * isShowUpload/isShowDownload read it to decide whether a close animation is due.
+     * isShowUpload/isShowDownload read it to decide whether a close animation is due, and
+     * onSaveInstanceState stores it so a recreated screen reopens the same lists.
      */
     private boolean isshowUploadList = false;
     private boolean isshowDownLoadList = false;
+
+    /**
+     * Keys for the per-session view state kept across recreation. Nothing here is persisted
+     * beyond the instance state bundle.
+     */
+    private static final String KEY_UPLOAD_LIST_OPEN = "setting_upload_list_open";
+    private static final String KEY_DOWNLOAD_LIST_OPEN = "setting_download_list_open";
+    private static final String KEY_DOWNLOAD_SWITCH = "setting_download_switch";
 
     private MsgReceiver msgReceiver;
 
@@ -104,8 +114,9 @@
             UpFileService.isUploadInWifi = isChecked;
             UpFileService.start(activity);
         });
-        // Only visibility changes here. Nothing is saved, so this switch comes back in its layout
-        // state each time the screen opens.
+        // Only visibility changes here. Nothing is saved to Account, so this switch comes back in
+        // its layout state each time the screen opens fresh. A recreation of the same screen keeps
+        // it through the instance state bundle.
         downloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             activity.isShowDownload(isChecked);
         });
@@ -131,6 +142,37 @@
         unregisterReceiver(msgReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_LIST_OPEN, isshowUploadList);
+        outState.putBoolean(KEY_DOWNLOAD_LIST_OPEN, isshowDownLoadList);
+        outState.putBoolean(KEY_DOWNLOAD_SWITCH, downloadSwitch.isChecked());
+    }
+
+    /**
+     * Runs after the views have restored themselves. The download switch is set first so its
+     * listener can reveal the header. Each list is then reopened through its click toggle, so
+     * the arrow animation, the list visibility and the flag stay in step. A list is reopened only
+     * while its section is switched on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadSwitch.setChecked(
+                savedInstanceState.getBoolean(KEY_DOWNLOAD_SWITCH, downloadSwitch.isChecked()));
+        if (uploadSwitch.isChecked()
+                && savedInstanceState.getBoolean(KEY_UPLOAD_LIST_OPEN, false)
+                && !isshowUploadList) {
+            showUploadList();
+        }
+        if (downloadSwitch.isChecked()
+                && savedInstanceState.getBoolean(KEY_DOWNLOAD_LIST_OPEN, false)
+                && !isshowDownLoadList) {
+            showDownLoadList();
+        }
+    }
+
     void animShow(ImageView img_turndown) {
         img_turndown.startAnimation(AnimationUtils.loadAnimation(this, R.anim.setting_shwolist));
     }
@@ -174,7 +216,8 @@
 
     /**
      * Toggle driven by the flag. From closed, a tap plays the open animation, shows the list and
-     * sets true. The next tap reverses all three.
+     * sets true. The next tap reverses all three. onRestoreInstanceState also goes through this
+     * toggle to reopen a list after recreation.
      */
     @OnClick(R.id.la_upload)
     void showUploadList() {
